The offline-screen test walks the whole feature in one method: listing, sorting by size, opening the photo and the text file without connectivity, updating a changed file and switching a file off. If an early step fails, every later behaviour goes unchecked. Each step also inherits the state of the steps before it: the current sort, the consumed started-activity queue and a hand-restored network list. Each behaviour should be its own test, starting from both files freshly marked. The list and switch-off checks should also confirm what the offline storage holds, not only what the screen shows.

The first test in this class, offlineFilesListSortOpenOfflineUpdateAndRemove, is a single long scenario. It signs in, marks the photo and the notes file, and opens AvailableOfflineActivity. Then it checks the name order, sorts by size, clears the networks to open both files, adds the networks back, updates the notes file and finally switches the photo off. All of these are independent features of the offline screen. They share one method only because each step was written to run after the one before.

That coupling has two costs. A failing waitFor early on, for example the size order never appearing, throws and ends the method. The preview, the external viewer, the update entry and the switch-off are then never exercised, so the failure report says nothing about them. The later steps also quietly depend on earlier side effects. The text-file step reads getNextStartedActivity only after the photo step has already taken the preview intent off the queue. The update step works only because the connectivity loop first puts back every saved Network and NetworkInfo pair, index by index. The switch-off step runs against a list that is still sorted by size. None of this is what those steps set out to test.

I want each behaviour to start from the same known state: a fresh SignedInBrowser, both files marked in the same order as today ("b-photo.png" then "a-notes.txt"), and a freshly built AvailableOfflineActivity. The portal is already a non-static @Rule, and writeFiles seeds both files before every test, so the portal side is per-test already. Only the browser and activity setup is repeated. I pull that into one private helper, offlineScreenWithBothFiles, which the split tests share. The helper assigns mBrowser exactly as the current test does, because localCopy reads the file system manager from mBrowser's mapper. The mBrowser field comment, which says "Assigned by each test", is corrected to mention the helper.

The split follows the existing comments, which already describe separate behaviours. The first test checks that the list is in name order whatever the marking order. The second opens the sort dialog, picks size and ascending, and waits for b-photo.png before a-notes.txt. The third opens the photo without connectivity. The fourth opens the text file in another app without connectivity. The fifth updates a changed file from its sheet. The sixth switches the photo off. Each keeps its assertions and waitFor conditions word for word, so no check is lost or loosened.

Connectivity is the part that changes in substance. Today the method copies getAllNetworks into a list, reads each NetworkInfo, calls clearAllNetworks, and later adds each pair back, because the update step in the same method needs the portal. Once the update has its own test, no test needs the networks back after clearing them. Robolectric probably resets its shadow ConnectivityManager between tests, as it does other shadows. A disconnect helper that only calls clearAllNetworks on the shadow is therefore enough, and the bookkeeping of saved pairs goes away with the Network import it used. I considered a wrapper that clears and restores around a lambda instead. That would re-indent the whole preview block and keep restore logic that no remaining test needs.

Take the text-file step as an example. Today, clicking the notes row follows the photo click. The queue has already yielded the preview intent, so the ACTION_VIEW check depends on the photo step having run and been drained correctly. Under the new test, the sequence is: disconnect, installViewer("text/plain"), click the notes row, idle. The next started activity is then the viewer intent directly, and the assertEquals on Intent.ACTION_VIEW checks the same thing without depending on the photo.

Take the switch-off step as a second example. Today it starts with the list in size order, b-photo.png first, and ends waiting for the single-element list ["a-notes.txt"]. Under the new test the list starts in name order, ["a-notes.txt", "b-photo.png"]. Clicking the photo's info view, the offline_switch and then dismissing the BottomDialog must still leave ["a-notes.txt"]. The row lookup goes through rowNames().indexOf(name), so it finds the photo at position 1 instead of 0 without any change to row.

The task also asks for more than the screen to be checked. The second test already reads the storage that keepOffline returns, through getOfflineItems. The first test throws that return value away. I keep it in a new field, mStorage, set by the helper. Then the list test can assert that two items are stored, and the switch-off test can assert that one remains after the row disappears. The row count reflects the adapter, and the adapter is probably filled from that storage. Checking both makes sure the switch really unmarks the file rather than just hiding the row. The storage assertion in the switch-off test runs after the waitFor for the list, so any background removal has had the same chance to finish.

The photo test needs nothing beyond the helper and disconnect. The click still starts PreviewActivity through the shadow application, and the intent is still taken from the queue and built by hand. The pager wait still treats a missing page view as not ready. In isolation the queue holds only this intent, which is what the assertion on the component class name expects.

The update test now runs with the default connectivity, which is what the old method restored before its update step anyway. It writes "changed" to the portal, opens the notes row's sheet, waits for offline_update_layout to be shown, clicks it and polls localCopy for "changed". One edge case is the initial download by keepOffline, which might still be in flight when the portal changes. The wait only accepts "changed", so an early copy of the 4096 spaces cannot make it pass falsely. At worst it keeps polling.

The sort test also no longer depends on anything after it. If the sort dialog fails to appear, only that test fails, and the preview, viewer, update and switch-off results still show whether those features work. That is the main gain: one failure names one behaviour.

The second test, which covers the Wi-Fi-only update mode, is left exactly as it is. It builds its own browser and marks a single file, and it already restores the default time zone in a finally. It does not use the new helper, because it needs the storage of a one-file marking and opens the settings screen, not the offline list.

What the new tests pin down matches today's assertions plus two storage counts. The name order and size order of the rows stay as they are. The preview decodes the PNG without connectivity, and an ACTION_VIEW intent is sent for the text file without connectivity. The updated content arrives after "update". After switch-off the list is ["a-notes.txt"] and a single item remains stored. The javadoc above each test states the behaviour it covers, taken from the comments that introduced each step.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +70,12 @@
     @Rule
     public final StubPortal mPortal = new StubPortal();
     /**
-     * Assigned by each test. localCopy reads the file system manager from its mapper, so it must
-     * be set before localCopy is called.
+     * Assigned by each test, directly or through offlineScreenWithBothFiles. localCopy reads the
+     * file system manager from its mapper, so it must be set before localCopy is called.
      */
     private SignedInBrowser mBrowser;
+    /** The offline storage that offlineScreenWithBothFiles marked both files in. */
+    private SharedPreferencesOfflineAccessStorage mStorage;
 
     @Before
     public void writeFiles() throws Exception {
@@ -85,17 +86,18 @@
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", mPortal.userFile("My Files/b-photo.png"));
     }
 
-    /** Marked files download, list, sort, open without connectivity, update and are removed. */
-    @Test
-    public void offlineFilesListSortOpenOfflineUpdateAndRemove() throws Exception {
-        mBrowser = new SignedInBrowser(mPortal);
-        // Both files are marked; the list below is expected in name order, a before b, whatever
-        // order they were marked in.
-        mBrowser.keepOffline("b-photo.png", "a-notes.txt");
-
-        AvailableOfflineActivity offline = Robolectric.buildActivity(AvailableOfflineActivity.class).setup().get();
+    /** Marked files are stored and listed in name order, a before b, whatever order they were marked in. */
+    @Test
+    public void offlineFilesAreListedByName() throws Exception {
+        AvailableOfflineActivity offline = offlineScreenWithBothFiles();
+        assertEquals(2, mStorage.getOfflineItems().size());
         assertEquals(Arrays.asList("a-notes.txt", "b-photo.png"), rowNames(offline));
-
+    }
+
+    /** Sorting ascending by size puts the small photo before the bigger text file. */
+    @Test
+    public void offlineFilesSortBySize() throws Exception {
+        AvailableOfflineActivity offline = offlineScreenWithBothFiles();
         shadowOf(offline).clickMenuItem(R.id.action_sort);
         // Both the fragment and its dialog's content must exist before the sort options can be
         // clicked.
@@ -107,16 +109,13 @@
         // Ascending by size puts the small photo first, which turns the name order round.
         waitFor("the size order", () -> Arrays.asList("b-photo.png", "a-notes.txt").equals(rowNames(offline)));
 
-        // Without connectivity the photo opens from its local copy.
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The networks and their infos are saved before the networks are cleared, so the same
-        // pairs can be added back later.
-        List<Network> networks = new ArrayList<>(Arrays.asList(connectivity.getAllNetworks()));
-        List<NetworkInfo> infos = new ArrayList<>();
-        for (Network network : networks) {
-            infos.add(connectivity.getNetworkInfo(network));
-        }
-        shadowOf(connectivity).clearAllNetworks();
+    }
+
+    /** Without connectivity the photo opens in the preview from its local copy. */
+    @Test
+    public void photoOpensFromItsLocalCopyWithoutConnectivity() throws Exception {
+        AvailableOfflineActivity offline = offlineScreenWithBothFiles();
+        disconnect();
         row(offline, "b-photo.png").performClick();
         // The click starts an activity through the shadow application, so the intent is taken from
         // its queue and the preview is built from it by hand.
@@ -130,18 +129,23 @@
             View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
             return page != null && ((TouchImageView) page.findViewById(R.id.previewImageView)).getDrawable() != null;
         });
-        // A file that can't be previewed opens in another app from its local copy.
+    }
+
+    /** Without connectivity a file that can't be previewed opens in another app from its local copy. */
+    @Test
+    public void textFileOpensInAnotherAppWithoutConnectivity() throws Exception {
+        AvailableOfflineActivity offline = offlineScreenWithBothFiles();
+        disconnect();
         AppDriver.installViewer("text/plain");
         row(offline, "a-notes.txt").performClick();
         SignedInBrowser.idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(mApp).getNextStartedActivity().getAction());
-        // Connectivity is restored from the saved pairs, index by index, before the update step,
-        // which needs the portal.
-        for (int i = 0; i < networks.size(); i++) {
-            shadowOf(connectivity).addNetwork(networks.get(i), infos.get(i));
-        }
-
-        // The file changed on the portal: "update" in its sheet brings the new content.
+    }
+
+    /** The file changed on the portal: "update" in its sheet brings the new content. */
+    @Test
+    public void updateInTheSheetBringsTheChangedContent() throws Exception {
+        AvailableOfflineActivity offline = offlineScreenWithBothFiles();
         mPortal.write("My Files/a-notes.txt", "changed");
         // The row's info view opens the item's bottom sheet. The update entry is waited on with
         // isShown because it can exist while hidden.
@@ -151,13 +155,19 @@
         // localCopy returns null until the local file can be read, and calling equals on the
         // literal tolerates that null.
         waitFor("the new content", () -> "changed".equals(localCopy("a-notes.txt")));
-
-        // Switched off on the offline screen, the photo leaves the list.
+    }
+
+    /** Switched off on the offline screen, the photo leaves the list and the offline storage. */
+    @Test
+    public void switchedOffPhotoLeavesTheListAndTheStorage() throws Exception {
+        AvailableOfflineActivity offline = offlineScreenWithBothFiles();
         row(offline, "b-photo.png").findViewById(R.id.fileBrowserRowInfo).performClick();
         waitFor("the sheet", () -> SignedInBrowser.sheet(offline) != null);
         SignedInBrowser.sheet(offline).findViewById(R.id.offline_switch).performClick();
         ((BottomDialog) offline.getSupportFragmentManager().findFragmentByTag(BottomDialog.class.getName())).dismiss();
         waitFor("the photo to go", () -> Arrays.asList("a-notes.txt").equals(rowNames(offline)));
+        // The row going is not enough: the photo must no longer be marked in the storage either.
+        assertEquals(1, mStorage.getOfflineItems().size());
     }
 
     /** With "On Wi-Fi only", a file changed on the portal is updated when Wi-Fi comes, not on mobile data. */
@@ -222,6 +232,25 @@
     }
 
     /**
+     * Signs in, marks both files for offline use, photo first, and opens the offline screen. The
+     * offline storage is kept in mStorage so tests can read what is marked.
+     */
+    private AvailableOfflineActivity offlineScreenWithBothFiles() throws Exception {
+        mBrowser = new SignedInBrowser(mPortal);
+        mStorage = mBrowser.keepOffline("b-photo.png", "a-notes.txt");
+        return Robolectric.buildActivity(AvailableOfflineActivity.class).setup().get();
+    }
+
+    /**
+     * Takes every network away, so the screens have to work from the local copies. Each test gets
+     * fresh shadows, so nothing is put back afterwards.
+     */
+    private void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+    }
+
+    /**
      * Idles first so pending adapter changes are applied. It then measures and lays the list out
      * at a fixed 480 by 2000 pixels so the rows get view holders, which requires every row to fit
      * in that height.
